A forced refresh of the current user's profile throws away what we already know. If the server details cannot be loaded, for example because the device is offline, the caller gets a bare fallback named after the stored session's username, or just "User", even though a complete profile was resolved earlier and is still in memory. The next ordinary call then returns the complete profile again, so the screen can flip between the two. A forced refresh that gets no details should return the earlier profile, provided it belongs to the signed-in user. Otherwise today's fallback should remain.

In `invoke`, `forceRefresh` skips the early return of `cached`, so a forced call always ends up in `resolveProfile()`. When `getUserDetailsUseCase()` fails or delivers null data, that function falls through to the session fallback, which builds a new `CurrentUserProfile` from the stored session's username and pairs it with `false`. Because of that `false`, `invoke` leaves `cached` alone but still returns `resolved.first`, which is the bare fallback. The complete profile therefore survives in the cache, while the one caller who asked for fresher data receives something poorer than an ordinary call would give.

Suppose `cached` holds a profile with display name "Exam Office" and username "office1", the stored session has the username "office1", and the details request fails. Under the present lines, `invoke(forceRefresh = true)` returns a profile whose display name and username are both "office1", and a following `invoke()` returns "Exam Office" again. With the new behaviour the forced call returns the cached "Exam Office" profile too, so both calls agree.

The simplest place to solve this would be `invoke`: whenever `resolved.second` is false and `cached` is not null, return `cached`. That is wrong, because `false` has two meanings. The header says that a profile built from server details is also left uncached when its image URL does not resolve, and such a profile carries newer data that the caller should still get. Only `resolveProfile` knows which of the two cases applies, so I pass the cached profile in as `lastKnown` and decide at the point where the details are already known to be missing.

The earlier profile must not be returned blindly either. This class is a singleton, so the cached profile can outlive the session it was resolved for, and a different user may be signed in by the time of the refresh. The fallback path already reads the stored session, so its username is at hand without an extra call. I compare it with `lastKnown.username` and reuse the profile only when they match. If the session has "office2" while the cached profile has "office1", the result is a fallback named "office2", exactly as now.

For the comparison I trim both names and ignore case. The session probably keeps the username as it was typed at sign-in, whereas the profile carries the server's spelling, so " Office1" and "office1" should count as the same user. A blank session username must match nobody: with no session, or one that cannot be read, there is no evidence of who the user is, and the present "User" fallback stays. The comparison covers the username only, so the same username used against a different vendor base URL would also match. I accept that limit, since an ordinary call returns the cached profile without comparing anything.

The reused profile is returned with `false`. It already sits in `cached`, so there is nothing to store, and `false` keeps the meaning that this resolution produced nothing new. Reading `cached` for the argument happens inside the mutex, after the second check. An unforced call that gets that far has found `cached` null, so `lastKnown` is null for it and its result does not change.

What a caller notices is limited to forced refreshes without server details. They now get the earlier profile, and nothing in the return value says that it is not fresh. Any screen that treats the bare fallback as a sign of a failed refresh would lose that hint; I think that is unlikely, but it should be checked. The constructor keeps its three dependencies, so the generated Hilt component and factory, which build the class from exactly those, still fit. The comments that describe the session fallback as the only outcome have to be brought up to date.

Tests should first fill the cache with a successful call, then make the details use case fail and force a refresh. A matching session username, including one that differs only in case or surrounding spaces, must yield the cached profile. A different username must yield a fallback with that username, and a missing session must yield "User". Two more cases are worth pinning down: a failing first call with an empty cache still gives the session fallback, and a forced refresh whose details arrive with an unresolvable image URL still returns the new details, not the cached profile.

@@ -2,7 +2,9 @@
  * Builds a display profile for the current user from server details, falling back to the stored
  * session's username, and keeps it in a singleton cache. An unlocked check returns the cache at
  * once; otherwise a mutex serialises resolution. Only a profile from server details whose image
- * URL resolved, or was blank, is cached; fallback profiles are resolved again on the next call.
+ * URL resolved, or was blank, is cached; fallback profiles are never cached. A forced refresh that
+ * gets no server details returns the cached profile instead of the fallback, provided that its
+ * username matches the stored session's.
  */
 package me.privelix.apps.schoolmanage.features.auth.domain.usecase
 
@@ -23,6 +25,12 @@
     @Volatile
     private var cached: CurrentUserProfile? = null
 
+    /**
+     * Returns the current user's profile, from the cache unless [forceRefresh] is set.
+     *
+     * A forced refresh that gets no details from the server returns the profile cached earlier,
+     * as long as the stored session belongs to the same user. That profile may be out of date.
+     */
     suspend operator fun invoke(forceRefresh: Boolean = false): CurrentUserProfile {
         cached?.let { if (!forceRefresh) return it }
 
@@ -31,7 +39,7 @@
             // while this one waited.
             cached?.let { if (!forceRefresh) return@withLock it }
 
-            val resolved = resolveProfile()
+            val resolved = resolveProfile(lastKnown = cached)
             if (resolved.second) {
                 cached = resolved.first
             }
@@ -39,10 +47,15 @@
         }
     }
 
-    /** Returns the profile and whether it may be cached. */
-    private suspend fun resolveProfile(): Pair<CurrentUserProfile, Boolean> {
+    /**
+     * Returns the profile and whether it may be cached. [lastKnown] is the profile cached so far,
+     * which is preferred to the session fallback when the server gives no details.
+     */
+    private suspend fun resolveProfile(
+        lastKnown: CurrentUserProfile?
+    ): Pair<CurrentUserProfile, Boolean> {
         val detailsResult = getUserDetailsUseCase()
-        // Failures and null data both fall through to the session fallback.
+        // Failures and null data both fall through to the last known profile or the session fallback.
         val details = if (detailsResult is Result.Success) detailsResult.data else null
         if (details != null) {
             val normalizedImageUrl = normalizeImageUrl(details.imageUrl)
@@ -64,8 +77,13 @@
 
         val sessionResult = getStoredSessionUseCase()
         val fallbackSession = if (sessionResult is Result.Success) sessionResult.data else null
+        val sessionUsername = fallbackSession?.username.orEmpty()
+        // Earlier server details beat the bare fallback, but only for the user signed in now.
+        if (lastKnown != null && isSameUser(lastKnown, sessionUsername)) {
+            return lastKnown to false
+        }
         // A missing session or a blank username yields "User".
-        val fallbackName = fallbackSession?.username.orEmpty().ifBlank { "User" }
+        val fallbackName = sessionUsername.ifBlank { "User" }
         return CurrentUserProfile(
             displayName = fallbackName,
             username = fallbackName,
@@ -75,6 +93,15 @@
             institutionName = null,
             academicYear = null
         ) to false
+    }
+
+    /**
+     * Tells whether [profile] belongs to the user of the stored session. Case and surrounding
+     * spaces are ignored, and a blank [sessionUsername] matches nobody.
+     */
+    private fun isSameUser(profile: CurrentUserProfile, sessionUsername: String): Boolean {
+        val expected = sessionUsername.trim()
+        return expected.isNotEmpty() && profile.username.trim().equals(expected, ignoreCase = true)
     }
 
     private fun normalizeImageUrl(raw: String?): String? {
